The new-user packet dialog is meant to hand the host the same outcome however it is closed: both the continue button and the close icon call btMakeMoney. A back press breaks that, because it cancels the full-screen dialog without any callback, so the host silently gets nothing. Two quick taps, or a tap on continue followed by the close icon, can also report btMakeMoney twice for one showing.

Every way of closing the dialog should give the host exactly one btMakeMoney per showing. Showing the dialog again should allow one more.

Both click handlers in initView do the same three things. They start the scale animation, call newPeoplePacketOnClickListener.btMakeMoney() and then call dismiss(). The dialog is also set cancelable and cancelable on outside touch, and the class header says plainly that cancelling closes the dialog without the callback. With the transparent background and MATCH_PARENT width and height, the window covers the whole screen. An outside tap therefore has almost nowhere to land, and in practice the back key is how a user cancels. The result is an awkward split. The host gets btMakeMoney from either visible control, but nothing from the back key. The host, which builds the dialog with a lambda and passes it the reward coin amount, probably uses that callback to move the user on to earning. Losing it on a back press loses that step for this showing.

There is a second weakness in the same handlers. Nothing records that the callback has already gone out. A click is performed from a posted runnable, so a second tap, or a tap on the other control, can be handled before the first dismiss takes the window away. Each of those runs btMakeMoney again. The intent of the class is clearly one outcome per showing, not one per tap.

I see two ways to close the back-press gap. The first is setCancelable(false), which would force the user through one of the buttons. That would trap the back key on a full-screen overlay and change the feel of the screen far more than needed. The other way is to treat a cancel as one more route to the same outcome. I will route the buttons and a cancel listener through one private method that delivers btMakeMoney at most once. The buttons then dismiss after that method has run. That keeps the existing order, with the listener running while the dialog is still showing. On the cancel path, the platform sends the cancel message and then dismisses. The cancel listener therefore runs from the handler just after the dialog has gone, and I note that in the comment rather than pretend the order is the same.

The "at most once" state is a boolean field. It has to be cleared at the start of every showing, or a dialog reused for a second reward would stay silent forever. I will clear it in an onStart override rather than in showDialog. onStart runs whenever the dialog goes from hidden to shown, so a caller that uses plain show() is covered too. When showDialog is called on a dialog that is already showing, show() does not run onStart again. The flag is then left alone, which is right, because it is still the same showing.

Take showDialog("5") followed by a back press. Today the text reads "5红包劵", the dialog closes, and btMakeMoney is called zero times. After the fix the text is the same and btMakeMoney is called once, from the cancel listener. Now take showDialog("5") and a quick tap on continue, then the close icon. Today that can give two calls. After the fix the first tap delivers and sets the flag, so the second finds it set and only dismisses, which is a no-op on a dialog already gone. If the host later calls showDialog("8"), onStart clears the flag and the next tap or back press delivers once more.

The visible behaviour of the buttons does not change. They still animate, still call btMakeMoney before dismissing, and still close the dialog. The amount text and its suffix stay as they are, and so do the window flags, gravity, animation style and size. The cancelable settings stay true as well. Only what happens after a cancel, and after a repeated tap in the same showing, is new.

Some comments become false and need rewriting. The class header must now say that every way of closing gives one btMakeMoney per showing. The remark about the listener running before dismiss moves onto the helper, together with the note about the cancel path. Callers need no change. The constructor, the listener interface and showDialog keep their signatures.

A test should pin down four things. A back press after showDialog calls btMakeMoney exactly once. Continue followed by close within one showing calls it once. The close icon alone still calls it once. Dismissing and showing the dialog again allows one further call. The existing test that finds the shown dialog can drive these through the dialog's views and its cancel() method.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen dialog with a packet amount, a continue button and a close icon. Both
- * buttons call btMakeMoney and then dismiss, so the host sees the same outcome either way.
- * Cancelling by back press or an outside tap closes the dialog without that callback. showDialog
+ * Shows a full-screen dialog with a packet amount, a continue button and a close icon. Every way
+ * of closing it, either button, a back press or an outside tap, gives the host exactly one
+ * btMakeMoney call per showing, so the host sees the same outcome either way. showDialog
  * sets the amount text and then shows the dialog, and no ads are involved.
  */
 package com.alnedex.cfdr.widget.dialog;
@@ -39,6 +39,12 @@
      */
     private TextView packet_number;
 
+    /**
+     * Set once btMakeMoney has gone out for the current showing, so a second tap, the other button
+     * or a back press in the same showing does not send it again. Cleared in onStart.
+     */
+    private boolean makeMoneyDelivered;
+
     public NewPeoplePacketDialog(@NonNull Context context, NewPeoplePacketOnClickListener newPeoplePacketOnClickListener) {
         super(context);
         this.context = context;
@@ -57,9 +63,7 @@
             @Override
             public void onClick(View v) {
                 AnimationUtils.addScaleAnimition(v, null);
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                newPeoplePacketOnClickListener.btMakeMoney();
-                dismiss();
+                deliverMakeMoneyAndDismiss();
             }
         });
         ImageView dialog_close = view.findViewById(R.id.dialog_close);
@@ -68,9 +72,7 @@
             public void onClick(View v) {
                 AnimationUtils.addScaleAnimition(v, null);
                 // The close icon gives the host the same btMakeMoney call as the continue button.
-                newPeoplePacketOnClickListener.btMakeMoney();
-                dismiss();
-
+                deliverMakeMoneyAndDismiss();
             }
         });
         // requestFeature has to come before setContentView below, or Android throws.
@@ -81,6 +83,8 @@
         setCanceledOnTouchOutside(true);
         setContentView(view);
         setCancelable(true);
+        // A back press or outside tap cancels; the host still gets this showing's btMakeMoney.
+        setOnCancelListener(dialog -> deliverMakeMoney());
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -97,6 +101,34 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may deliver btMakeMoney again.
+        makeMoneyDelivered = false;
+    }
+
+    /**
+     * Sends btMakeMoney for this showing, at most once, and then dismisses. The listener runs
+     * before dismiss, so it sees the dialog still showing.
+     */
+    private void deliverMakeMoneyAndDismiss() {
+        deliverMakeMoney();
+        dismiss();
+    }
+
+    /**
+     * Sends btMakeMoney unless it has already gone out for this showing. On the cancel path this
+     * runs just after the dialog has closed.
+     */
+    private void deliverMakeMoney() {
+        if (makeMoneyDelivered) {
+            return;
+        }
+        makeMoneyDelivered = true;
+        newPeoplePacketOnClickListener.btMakeMoney();
+    }
+
     /**
      * Appends the fixed suffix to the given amount, so "5" is shown as "5红包劵".
      */
